The track view of the detail map depends on the order in which props arrive. If isHasLine changes after a track is on screen, nothing happens until the next tracks update, so switching between route and numbered points does nothing visible. Each tracks update also clears the map and loses the playback marker. The marker stays gone until playIndex changes again, and an index sent before the track arrives is dropped.

The track should follow the current mode at all times. Toggling isHasLine should redraw the track already shown. Every time the track is drawn, the playback marker should come back at the last index, as long as that index falls inside the track.

Today the track side of this manager keeps its settings in fields: lineType, isConnect, the two index-aligned lists list and savePositionList, the map captured in mMap, and the playback marker in overlay. setLine only turns the boolean into lineType as 1 or 0 and returns. The only places that read lineType are the drawing branch inside the tracks callback and setPlayIndex. So if a track is drawn in route mode and JavaScript then sets isHasLine to false, the map keeps the route. Until a tracks update, only the next playIndex update uses the new mode, and it adds a numbered highlighted point on top of a route drawn in the old style. The header comment admits this by saying isHasLine must be set before tracks or playIndex. That puts an ordering duty on the JavaScript side that a prop-driven component should not need.

The playback marker has a related problem. The tracks callback starts with googleMap.clear(), which removes every marker, including the one overlay still points to. setPlayIndex is the only code that adds a playback marker, and React Native calls a prop setter only when the value changes. So after a new tracks array arrives with an unchanged playIndex, the map has no playback marker at all. Also, setPlayIndex does not store the index it gets. When playIndex arrives before any track exists, savePositionList is empty, the range check fails, and the value is lost for good.

Both problems have one cause: drawing the track is spread across the tracks callback and setPlayIndex, and neither keeps enough state to redo the other's work. I want one routine that draws the stored track on the already cleared mMap. It picks the route or the numbered points from lineType, adds the connecting polyline when isConnect is set, and then puts back the playback marker from a remembered index. The tracks callback, the isHasLine setter and the playIndex setter can all go through it, or through its playback part.

I also considered another way the code suggests: make setLine behave like setConnect and patch the map in place, removing the old markers and adding new ones. That does not work here. drawMyRoute and drawMyPosition keep no references to the start, end or numbered markers they add, nor to the route polyline, so there is nothing to remove one by one. mMap.clear() followed by a full redraw is what the tracks callback already does, so a mode change becomes a local redraw without a new network of references. The other option is to hold the mode back and make JavaScript resend tracks. That leaves the ordering duty where it is now, which is the actual complaint.

So I store the playback position in a new int field, playIndex, starting at -1 so that nothing is shown before any playIndex update. setPlayIndex records the index first. Then it removes the old marker as before and sets overlay to null. Then it calls a helper that does the existing range check and the mode split. Route mode calls showMark with the stored heading, and point mode calls showPlayPositionMark with index + 1. That helper is the same code that setPlayIndex has today, moved out so the redraw can call it too.

The redraw routine, drawTrack, begins by setting overlay and lineOverlay to null. Its callers have just cleared the map, so those references point to objects that are already gone. Keeping them would only make a later removal act on a stale object. Then it runs the two steps the tracks callback runs today, drawMyRoute or drawMyPosition according to lineType and connectPosition when isConnect is set, and finally the playback helper. Because connectPosition assigns lineOverlay again, setting isConnect to false after a redraw still removes the line that is really on the map.

The tracks callback keeps its parsing, its filtering of zero coordinates and its check that at least one point is left. Only the body of that check shrinks to a call to drawTrack. A null array still clears the map and keeps the lists, and an empty result still draws nothing. setLine now works out the new type the same way as before and returns early when it equals the current lineType. The initial prop on mount, or a repeated value, therefore causes no redraw and no camera animation. When the type really changes and both mMap and a non-empty list exist, it clears mMap and calls drawTrack. Without a track, it only records the mode, exactly as today.

Take an example: a track of three valid points, isHasLine true, and playIndex 1. Today, setting isHasLine to false leaves the start and end markers and the route polyline in place. The arrow rotated by the second point's FDirection stays on the second point, and only the next playIndex or tracks update would switch to point style. After the change, the same update clears the map and draws numbered markers 1, 2 and 3 framed with 100 px padding. It then adds the highlighted point marker numbered 2 at the second point, because playIndex stays 1 and index + 1 is 2.

A second example covers new track data. Say playIndex is 4 and a new tracks array with ten valid points arrives while playIndex stays the same. Today the clear removes the arrow and no marker comes back. After the change, drawTrack draws the route and then the arrow at index 4 of the new track with that entry's heading. If the new array has only three valid points, 4 is outside 0 to 2, so no marker is drawn. This matches what setPlayIndex already does with an out-of-range index.

There are edge cases where a caller will notice a difference, and the task has to name them. A playIndex sent before the first track now takes effect once the track is drawn. A track replaced by new data keeps its playback marker at the same index. Also, after a null tracks update the lists are kept on purpose, as the setTracks comment says, so a later mode change draws that kept track again. This matches how playIndex and isConnect already keep drawing from those lists after a null update, so I leave it as it is and do not invent a new rule. A mode change also clears whatever else is on mMap, such as live markers from a markers update on the same view. The tracks callback already does that clear, and the component is probably used for one of the two roles at a time, but that still has to be checked in the screens.

The camera moves on every redraw, because drawMyRoute, drawMyPosition and connectPosition each fit the camera to the track. That is the same framing a tracks update already produces, so a mode switch ends on the same view a fresh load would give. newLatLngBounds may throw before layout, but those calls already catch it. All of this runs on the UI thread, like the tracks callback and the other setters, so no extra locking is needed for the new field.

Comments need fixing in a few places: the header sentence saying isHasLine must come before tracks or playIndex, the lineType field comment saying only tracks and playIndex read it, the setLine doc saying nothing is redrawn, and the setPlayIndex doc. An out-of-range index still removes the old marker, but the value is now remembered too. setConnect keeps its current toggle, and its comment stays true. The state is still shared by every map view this single manager creates. That is a separate, larger problem that I do not touch here.

A test on a device or a mocked map should check these cases. A mode toggle after tracks yields the other drawing style with the playback marker in the matching style at the same index. Setting the same isHasLine value twice triggers no clear. A playIndex sent before tracks shows up once tracks are drawn. An index at or beyond the number of valid points, or -1, leaves no playback marker. Turning isConnect off after a redraw removes the connecting line.

@@ -4,8 +4,9 @@
  * wait for the map with getMapAsync, and markers and tracks clear it before redrawing, while
  * isHasLine, isConnect and playIndex act at once on state stored here. Live markers are drawn by
  * filling one inflated template view with each device's text, arrow and status colour and
- * snapshotting it into a bitmap icon. Track data is kept in two index-aligned lists, and isHasLine
- * must be set before tracks or playIndex for its mode to apply. Host resume, pause and destroy
+ * snapshotting it into a bitmap icon. Track data is kept in two index-aligned lists; a change of
+ * isHasLine redraws a track already shown, and every track redraw puts the playback marker back
+ * at the last playIndex. Host resume, pause and destroy
  * events are passed on to every map view still mounted.
  */
 package com.brivitro;
@@ -93,10 +94,15 @@
     private Polyline lineOverlay;
     private List<LatLng>list=new ArrayList<>();
     /**
-     * Track display mode read by tracks and playIndex: 1 draws a route with start and end markers,
-     * 0 draws numbered point markers.
+     * Track display mode: 1 draws a route with start and end markers, 0 draws numbered point
+     * markers. Changing it through isHasLine redraws a track that is already shown.
      */
     private int lineType=1;
+    /**
+     * Index from the last playIndex update, or -1 before any; kept so the playback marker can be
+     * put back whenever the track is redrawn.
+     */
+    private int playIndex=-1;
     /**
      * Whether track points are joined by a polyline; stored so a later tracks update applies it
      * too.
@@ -259,16 +265,27 @@
     }
 
     /**
-     * Only records the mode; nothing is redrawn until the next tracks or playIndex update reads
-     * lineType.
+     * Records the mode and, when it changes while a track is shown, clears the stored mMap and
+     * redraws that track in the new mode, keeping the playback position. An unchanged value does
+     * nothing.
      */
     @ReactProp(name="isHasLine")
     public void setLine(MapView view,boolean isHasLine){
         Log.e("hyj", "是否轨迹线还是点setLine: ---->"+isHasLine );
+        int newType;
         if (isHasLine){
-            lineType=1;
+            newType=1;
         }else {
-            lineType=0;
+            newType=0;
+        }
+        if (newType==lineType){
+            return;
+        }
+        lineType=newType;
+        // Without a track only the mode is stored; the next tracks update draws in it.
+        if (mMap!=null&&list != null && list.size() >= 1) {
+            mMap.clear();
+            drawTrack();
         }
     }
 
@@ -314,14 +331,7 @@
                     Log.e("hyj", "真正轨迹点: --->"+list.size() );
                     // An empty result draws nothing and leaves the camera where it is.
                     if (list != null&&list.size()>=1) {
-                        if (lineType==1) {
-                            drawMyRoute(list);
-                        } else {
-                            drawMyPosition(list);
-                        }
-                        if (isConnect){
-                            connectPosition(list);
-                        }
+                        drawTrack();
                     }
                 }
             }
@@ -332,19 +342,30 @@
      * Moves the playback marker to the given track index, removing the previous one first. Route
      * mode shows a rotated arrow with the stored heading; point mode shows a highlighted point
      * numbered index + 1, matching drawMyPosition's 1-based labels. An index outside 0 to size - 1
-     * only removes the old marker.
+     * only removes the old marker. The index is remembered either way, so a later track redraw
+     * shows the marker once the index falls inside the track.
      */
     @ReactProp(name="playIndex")
     public void setPlayIndex(MapView mapView,int index){
         Log.e("hyj", "setPlayIndex: --->"+index );
+        playIndex=index;
         if (overlay!=null){
             overlay.remove();
-        }
-        if (index>=0&&index<savePositionList.size()) {
+            overlay=null;
+        }
+        showPlayMark();
+    }
+
+    /**
+     * Adds the playback marker for the stored playIndex in the current mode; an index outside 0 to
+     * size - 1 adds nothing.
+     */
+    private void showPlayMark(){
+        if (playIndex>=0&&playIndex<savePositionList.size()) {
             if (lineType==1) {
-                showMark(savePositionList.get(index).getGoogleLatLng(), savePositionList.get(index).getFDirection());
+                showMark(savePositionList.get(playIndex).getGoogleLatLng(), savePositionList.get(playIndex).getFDirection());
             }else {
-                showPlayPositionMark(savePositionList.get(index).getGoogleLatLng(),index+1);
+                showPlayPositionMark(savePositionList.get(playIndex).getGoogleLatLng(),playIndex+1);
             }
         }
     }
@@ -559,6 +580,27 @@
     }
 
     /**
+     * Draws the stored track on mMap, which the caller has just cleared: a route or numbered
+     * points according to lineType, the connecting polyline when isConnect is set, and then the
+     * playback marker at the stored playIndex.
+     */
+    private void drawTrack(){
+        // The clear already took the old playback marker and polyline off the map, so the stale
+        // references are dropped instead of being removed again later.
+        overlay=null;
+        lineOverlay=null;
+        if (lineType==1) {
+            drawMyRoute(list);
+        } else {
+            drawMyPosition(list);
+        }
+        if (isConnect){
+            connectPosition(list);
+        }
+        showPlayMark();
+    }
+
+    /**
      * Adds the route-mode playback arrow rotated clockwise by the heading in degrees, with a
      * centre anchor so it turns about the track point, and keeps it in overlay for the next
      * removal.
